The recent files list always keeps ten entries, the number being fixed in the code. Some users want a longer list to get back to more of their projects, others want a short one, or none at all on shared machines where the menu should not reveal what was opened. The number should be a setting of each application, kept with its other settings and changeable in the settings editor or from code. A missing or nonsensical value should fall back to ten, and lowering the number should shorten the stored list too.

Today the length of the recent files list is the private constant MAX_RECENT_FILES, set to 10. addRecentFile reads the list, moves or inserts the path at the front, drops entries from the end while the size is above that constant and writes the joined list back under the recentFiles key. getRecentFilesList simply splits the stored value on File.pathSeparator and returns every entry it finds, with no limit of its own. Nothing lets a user or application change the ten.

The class already has a natural home for such a choice: the Properties object of the application, stored in ~/.valsalia/<appName>.properties and exposed through getProperties for the settings editor. A new key, maxRecentFiles, in that same object makes the limit a per-application setting, editable by hand in the editor, saved by writeToFile like everything else and needing no new file or format. The recentFiles value keeps exactly its present shape, so existing settings files read as before.

I considered adding a parameter to addRecentFile that carries the limit. That would push the choice onto every caller, and the application UI calls addRecentFile from more than one place, so the limits could drift apart. It also would not let the editor change it. Keeping the value in the settings and reading it inside the class keeps the three existing call forms unchanged.

Reading the limit needs care because the editor lets a user type anything. getMaxRecentFiles returns 10 when the key is missing or blank, which is the case for every settings file written so far, so behaviour without the key is identical to today. When a value is present it is trimmed and parsed; a number of zero or more is used, while a negative number or text that is not a number falls back to 10 and logs a warning naming the key and the bad value. I do not throw there: a typo in a settings file should not break the File menu.

Zero is a legitimate value meaning that no recent files are remembered. With it, addRecentFile still puts the path at the front, then the trimming removes it, the stored value becomes an empty string and the returned list is empty. getRecentFilesList already treats an empty value as no files, so the round trip is consistent.

setMaxRecentFiles(int) is the programmatic side. It rejects a negative argument with an IllegalArgumentException, since in code that is a programming error rather than a user typo, stores the number as text under the key and then rewrites the stored list through the now limited getRecentFilesList, so lowering the limit shortens the saved list immediately instead of only on the next file opened.

getRecentFilesList itself must apply the limit too. Otherwise a user who lowers maxRecentFiles in the editor would keep seeing the old, longer list in the menu until the next addRecentFile. Capping on read also covers a recentFiles value edited by hand to hold more entries than allowed. For lists within the limit, which is every list the present code can produce with the default, the result is unchanged.

The trimming loop is now needed in two places, so I move it into a private helper, keepLatest, that drops entries from the end while the list is longer than getMaxRecentFiles. Likewise the line that joins and stores the list becomes storeRecentFiles, used by addRecentFile and setMaxRecentFiles. Both helpers are private, so no caller sees them. MAX_RECENT_FILES becomes DEFAULT_MAX_RECENT_FILES, which is private as well and now describes its role.

Comments have to follow. The addRecentFile description says it keeps at most 10; it now keeps at most the configured number, 10 by default. The getRecentFilesList description gains the same bound, and the class description mentions that the list length is a setting.

An example with the present lines: recentFiles holds /a:/b:/c:/d:/e and maxRecentFiles is set to 3 in the editor. The key is ignored, getRecentFilesList returns all five paths, and addRecentFile("/x") returns /x, /a, /b, /c, /d, /e because six is not above ten. With the new lines, getRecentFilesList returns /a, /b, /c and addRecentFile("/x") returns /x, /a, /b, storing /x:/a:/b.

A second example: maxRecentFiles is abc. The parse fails, a warning is logged and 10 is used, so adding an eleventh distinct path drops the oldest, exactly as today. With no key at all there is no warning and the same 10 applies, which is why the existing test expectations for adding /data/a.xml and /data/b.xml stay valid.

The limit is read through getInstance, so it belongs to whichever application is current, matching how the recent files list itself is looked up; an application that calls getInstance with its name first, as both applications probably do at start-up, gets its own limit. The value is written only to memory by setMaxRecentFiles; persisting it still needs writeToFile, the same as for the recent files list.

A test should pin down the default of 10 when the key is missing, the fallback for a negative or non-numeric value, a limit of 3 trimming both the returned and stored list on addRecentFile, a limit of 0 giving an empty list, setMaxRecentFiles shortening an existing list at once, and the IllegalArgumentException for a negative argument.

@@ -17,6 +17,7 @@
  *
  * Application settings: key/value pairs and the recent files list of one application, kept in
  * ~/.valsalia/&lt;appName&gt;.properties, the folder that also holds the other configuration files.
+ * The length of the recent files list is itself a setting, "maxRecentFiles", 10 by default.
  *
  */
 public class Settings {
@@ -28,7 +29,8 @@
     private static final String CONFIG_FOLDER = ".valsalia";
     private static final String DEFAULT_APP_NAME = "ETLTools";
     private static final String RECENT_FILES_KEY = "recentFiles";
-    private static final int MAX_RECENT_FILES = 10;
+    private static final String MAX_RECENT_FILES_KEY = "maxRecentFiles";
+    private static final int DEFAULT_MAX_RECENT_FILES = 10;
 
     private static Settings instance = null;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns the recently opened files, the latest first.
+     * Returns the recently opened files, the latest first, at most as many as
+     * {@link #getMaxRecentFiles()} allows.
      */
     public static List<String> getRecentFilesList() {
         String value = getInstance().properties.getProperty(RECENT_FILES_KEY, "");
@@ -103,20 +106,68 @@
         if (!value.isEmpty()) {
             files.addAll(Arrays.asList(value.split(File.pathSeparator)));
         }
+        keepLatest(files);
         return files;
     }
 
     /**
-     * Puts the file first in the recent files list, keeping at most 10, and returns the new list.
+     * Puts the file first in the recent files list, keeping at most {@link #getMaxRecentFiles()}
+     * files (10 by default), and returns the new list.
      */
     public static List<String> addRecentFile(String path) {
         List<String> files = getRecentFilesList();
         files.remove(path);
         files.add(0, path);
-        while (files.size() > MAX_RECENT_FILES) {
+        keepLatest(files);
+        storeRecentFiles(files);
+        return files;
+    }
+
+    /**
+     * Returns how many recent files are kept: the "maxRecentFiles" setting, or 10 when it is
+     * missing or not a number of zero or more. Zero keeps no recent files.
+     */
+    public static int getMaxRecentFiles() {
+        String value = getInstance().properties.getProperty(MAX_RECENT_FILES_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_RECENT_FILES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        logger.log(Level.WARNING, "Invalid {0} setting \"{1}\", using {2}",
+                new Object[]{MAX_RECENT_FILES_KEY, value, DEFAULT_MAX_RECENT_FILES});
+        return DEFAULT_MAX_RECENT_FILES;
+    }
+
+    /**
+     * Sets how many recent files are kept, 0 keeping none, and drops at once the older files
+     * beyond that number.
+     */
+    public static void setMaxRecentFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The number of recent files cannot be negative: " + max);
+        }
+        getInstance().properties.setProperty(MAX_RECENT_FILES_KEY, Integer.toString(max));
+        storeRecentFiles(getRecentFilesList());
+    }
+
+    /**
+     * Drops the oldest files, at the end of the list, beyond the number of recent files kept.
+     */
+    private static void keepLatest(List<String> files) {
+        int max = getMaxRecentFiles();
+        while (files.size() > max) {
             files.remove(files.size() - 1);
         }
+    }
+
+    private static void storeRecentFiles(List<String> files) {
         getInstance().properties.setProperty(RECENT_FILES_KEY, String.join(File.pathSeparator, files));
-        return files;
     }
 }
